The file service always starts the network lock manager together with the portmapper and nfsd, and nothing can turn that off. Some deployments do not want NFS advisory locking served at all, for example when clients mount with local locking or when the lock manager's port must stay closed. Today they have to run it anyway. Operators should be able to switch the lock manager off through the service's bean configuration while nfsd keeps working as before. The default must stay as it is, with lockd started. The setting should be fixed once the service has started, and it should be possible to ask whether lockd is actually running.

The start method brings up the pieces of the service in a fixed order. The communication server comes first, and its port goes to the statistics client and the directory owner. The method then waits for zone state and installs the key-value store, statistics client and blob API into static holders. Last it starts the three RPC programs: Portmap.start(), then Nfsd.start(statisticClient), then Lockd.start(TenantUserGroupMapper.getInstance()), with the result stored in _lockd. No condition guards any of these calls, so every running instance serves the lock manager whether the deployment wants it or not.

The need is for one switch that leaves nfsd alone and decides only whether lockd starts. The class already takes part of its configuration through a public setter, setFileServiceProperties, next to its autowired fields, so a bean definition probably wires it by setter injection. A boolean bean property on the service itself, setLockdEnabled, fits that pattern. Whoever writes the bean definition can use it without the class having to know any new key in FileServiceProperties. I cannot rely on a getter there that I have not seen called, so I put the option on this class and not on the properties object.

The default must not move. The field starts as true, so a bean definition that never mentions the property behaves exactly as it does now: Portmap, then Nfsd, then Lockd, and the same log line at the end. Only an explicit false changes anything.

In start, the Lockd.start call goes into an if on the flag. The else branch logs at info level that the lock manager is disabled by configuration, so anyone reading the startup log can see why no NLM program registered with the portmapper. The existing comment above the call says Lockd gets the same TenantUserGroupMapper whose loader was installed from the key-value store. That stays true inside the branch, and I keep it there. The loader installation itself stays unconditional. TenantUserGroupMapper, GSSStoreRTImpl and the other static holders are probably used by the nfsd handlers too, so skipping them when lockd is off would break nfsd.

The RPCGSSContextFactory line sits between Nfsd.start and Lockd.start. It also has to stay unconditional, because it sets up the GSS store that nfsd needs for secured requests. The order therefore becomes: portmapper, nfsd, GSS store, then lockd only if enabled. Nothing else in start moves.

The setting only means something before the servers start. stop does not shut down nfsd or lockd; it stops the database client, repgroup observer, zone scanner, zone UUID manager and statistics client. So flipping the flag after start would make the configured state disagree with what is actually running. I add a volatile _started field, set as the first statement of start, and the setter throws IllegalStateException once it is set. I set it at the very beginning, not at the end, so a start that fails halfway also freezes the setting. A partial start may already have gone past the lockd decision, or may be retried by whoever drives the lifecycle. Rejecting a late change is clearer than letting it take effect on some later attempt. stop leaves _started alone for the same reason: lockd is not torn down there, so the setting stays meaningless to change. I add a short comment in stop saying so, so that nobody later clears the field there assuming a full shutdown.

I considered making the setter just ignore late calls and log a warning. Quietly ignoring configuration is worse than failing, and Spring calls setters before any start method runs. So a correct bean definition never hits the exception; only code that calls the setter by hand at the wrong time will.

Readers need two things: what was configured and what happened. isLockdEnabled returns the flag. isLockdRunning returns whether _lockd is non-null, which is true only after Lockd.start returned inside start. If Lockd.start throws, _lockd stays null and isLockdRunning reports false, which is right. With the flag off, _lockd is never assigned and stays null. Nothing else in the class reads _lockd, so leaving it null is safe here. Other parts of the program probably reach the lock manager through its own static state rather than through this field, but that still has to be checked where lockd is used.

The class header comment says start brings up "the portmapper, nfsd and lockd, in that order". With the option that is only true by default, so I reword that sentence to say lockd follows nfsd unless it has been disabled. I also note what disabling costs: clients that ask for NLM locks get no lock manager registered. The rest of the header stays as it is. I also give the new field and methods javadoc in the same style as the existing setter comment, explaining why the setting is frozen after start.

For a concrete example, take a bean definition that sets nothing new. Today start calls Portmap.start(), Nfsd.start(statisticClient), the GSS store setup, and Lockd.start(mapper), then logs "All Nfs Service Beans started.". Under the new lines _lockdEnabled is true, so exactly the same calls happen in the same order. Afterwards isLockdEnabled() and isLockdRunning() both return true.

Now take a definition that sets lockdEnabled to false. Today that property does not exist, and the bean definition would fail to wire. With the change, start runs Portmap, Nfsd and the GSS setup. It then skips Lockd.start, logs "Lockd disabled by configuration; NFS lock manager not started." and logs the same final line. isLockdEnabled() returns false and isLockdRunning() returns false. If code then calls setLockdEnabled(true), it gets an IllegalStateException with the message "Lockd can only be enabled or disabled before the file service starts", and the flag stays false.

A test should pin down three things. First, the default instance reports isLockdEnabled as true before start. Second, setLockdEnabled toggles the flag before start and throws IllegalStateException after start has been entered, including when start fails partway through; that case can be driven by making an early mocked collaborator such as communicationManager.startServer() throw. Third, with the flag off, Lockd.start is never invoked. Lockd.start is static, so that last check probably needs static mocking or an integration-style check that no NLM program registers with the portmapper. With the static mocking available in the project's test setup, the flag-on case should confirm that it is called exactly once with TenantUserGroupMapper.getInstance().

The option adds no protocol change and no stored format. It adds one bean property whose absence reproduces today's behaviour. Every existing caller of start, stop and setFileServiceProperties gets what it gets today.

@@ -2,9 +2,11 @@
  * Starts and stops the NFS file service. start brings up the communication server first and passes
  * its port to the statistics client and the directory owner. It then waits for zone state and
  * hands the key-value store, statistics client and blob API to static holders in the NFS layer.
- * Only after that does it start the portmapper, nfsd and lockd, in that order. stop shuts down the
- * database client, replication group observer, zone scanner, zone UUID manager and statistics
- * client.
+ * Only after that does it start the portmapper and nfsd, in that order, followed by lockd unless
+ * the lock manager has been disabled through the lockdEnabled bean property. With lockd disabled
+ * no NLM program registers with the portmapper, so clients that request NFS locks get no lock
+ * manager. stop shuts down the database client, replication group observer, zone scanner, zone
+ * UUID manager and statistics client.
  */
 package com.emc.storageos.file.service.impl;
 
@@ -46,6 +48,18 @@
     private Nfsd _nfsdServer;
 
     private Lockd _lockd;
+
+    /**
+     * Whether start brings up the NFS lock manager. Defaults to true so that a configuration which
+     * does not mention it keeps serving locks as before.
+     */
+    private boolean _lockdEnabled = true;
+
+    /**
+     * Set as soon as start is entered. From then on the lock manager setting is fixed, since stop
+     * does not shut lockd down and a later change could not take effect consistently.
+     */
+    private volatile boolean _started;
 
     @Autowired
     private FileServiceProperties _fileServiceProperties;
@@ -92,8 +106,42 @@
         FileServiceProperties.setFileServiceProperties(props);
     }
 
+    /**
+     * Enables or disables the NFS lock manager. When disabled, start still brings up the
+     * portmapper and nfsd but does not start lockd. This has to be set before start is called;
+     * once start has been entered, even if it failed partway, the setting can no longer change.
+     *
+     * @param enabled true to start lockd with the other NFS servers, false to leave it off
+     * @throws IllegalStateException if start has already been called
+     */
+    public void setLockdEnabled(final boolean enabled) {
+        if (_started) {
+            throw new IllegalStateException(
+                    "Lockd can only be enabled or disabled before the file service starts");
+        }
+        _lockdEnabled = enabled;
+    }
+
+    /**
+     * @return whether the lock manager is configured to start with the file service
+     */
+    public boolean isLockdEnabled() {
+        return _lockdEnabled;
+    }
+
+    /**
+     * @return whether start has actually brought up the lock manager; false before start, when
+     *         lockd is disabled, or when starting it failed
+     */
+    public boolean isLockdRunning() {
+        return _lockd != null;
+    }
+
     @Override
     public void start() throws Exception {
+        // Freeze the lock manager setting before anything starts, so a failed start cannot be
+        // followed by a changed configuration.
+        _started = true;
         // The port returned here goes to both the statistics client and the directory owner, so
         // the server has to start before either of them.
         int port = communicationManager.startServer();
@@ -127,14 +175,21 @@
         Portmap.start();
         _nfsdServer = Nfsd.start(statisticClient);
         RPCGSSContextFactory.getInstance().setGSSStore(GSSStoreRTImpl.getInstance());
-        // Lockd gets the same TenantUserGroupMapper whose loader was installed from the key-value
-        // store above.
-        _lockd = Lockd.start(TenantUserGroupMapper.getInstance());
+        if (_lockdEnabled) {
+            // Lockd gets the same TenantUserGroupMapper whose loader was installed from the
+            // key-value store above.
+            _lockd = Lockd.start(TenantUserGroupMapper.getInstance());
+        } else {
+            // The mapper and the GSS store stay installed because nfsd relies on them as well.
+            _log.info("Lockd disabled by configuration; NFS lock manager not started.");
+        }
         _log.info("All Nfs Service Beans started.");
     }
 
     @Override
     public void stop() throws Exception {
+        // Nfsd and lockd are not shut down here, so _started is left set and the lock manager
+        // setting stays fixed after stop as well.
         _dbClient.stop();
         repGroupObserver.stop();
         zoneScanner.stop();
